The card highlighting and un-highlighting each repeat the same three-way check of size-group ranges to choose a colour. If a group's range or colour changes, both copies must be kept in step by hand. The group-to-colour rule should exist only once.

Right now enableView and disableView each hold their own if/else-if chain over the same bounds: STEP2_SMALL1 to STEP2_MEDIUM3, STEP2_LARGE1 to STEP2_LARGE4, and STEP2_EXTRA_LARGE1 to STEP2_EXTRA_LARGE3. Both chains map these to colorSuccess, colorError and colorPrimary. The only difference is the target. enableView paints the group colour onto mBackground[index], and disableView paints it onto mTitles[index]. Because the ranges and colours are written out twice, a change to the grouping, such as moving a medium card into another band, would have to be made in two places.

I want one private helper that takes a card index and returns the colour resource for its group. Each method then applies that colour to its own view. I considered a helper that takes the target view and sets the colour directly. But the two callers use different setters, setBackgroundColor and setTextColor, so returning the resource id is simpler and keeps both call sites obvious. I will keep the existing getResources().getColor(...) style rather than bring in another colour API.

The fall-through case has to stay exactly as it is. At present an index outside all three ranges matches no branch, so enableView leaves the background alone and disableView leaves the title alone. The helper returns 0 for such an index, and both callers skip the colour call when they get 0. Generated colour resource ids are never 0, so 0 cannot be confused with a real colour. The white text in enableView and the grey background and description in disableView stay unconditional, as they are now.

For example, with index STEP2_LARGE2 both methods currently reach the second branch. The new helper returns R.color.colorError, so the background (enable) or title (disable) still turns the error colour. For an index above STEP2_EXTRA_LARGE3, the helper returns 0 and no group colour is applied, which matches today. A test should check each group boundary in both methods and confirm that an out-of-range index leaves the group-coloured view untouched.

@@ -205,12 +205,9 @@
         Resources res = this.getResources();
         mTitles[index].setTextColor(res.getColor(R.color.colorWhite));
         mDescription[index].setTextColor(res.getColor(R.color.colorWhite));
-        if (index >= ConstantsStep2.STEP2_SMALL1 && index <= ConstantsStep2.STEP2_MEDIUM3) {
-            mBackground[index].setBackgroundColor(res.getColor(R.color.colorSuccess));
-        } else if (index >= ConstantsStep2.STEP2_LARGE1 && index <= ConstantsStep2.STEP2_LARGE4) {
-            mBackground[index].setBackgroundColor(res.getColor(R.color.colorError));
-        } else if (index >= ConstantsStep2.STEP2_EXTRA_LARGE1 && index <= ConstantsStep2.STEP2_EXTRA_LARGE3) {
-            mBackground[index].setBackgroundColor(res.getColor(R.color.colorPrimary));
+        int groupColor = getGroupColorRes(index);
+        if (groupColor != 0) {
+            mBackground[index].setBackgroundColor(res.getColor(groupColor));
         }
     }
 
@@ -224,13 +221,26 @@
         Resources res = this.getResources();
         mBackground[index].setBackgroundColor(res.getColor(R.color.colorGrey_4));
         mDescription[index].setTextColor(res.getColor(R.color.colorGrey_64));
+        int groupColor = getGroupColorRes(index);
+        if (groupColor != 0) {
+            mTitles[index].setTextColor(res.getColor(groupColor));
+        }
+    }
+
+    /**
+     * Returns the colour resource of the card's size group: success for STEP2_SMALL1 to
+     * STEP2_MEDIUM3, error for the large range and primary for the extra-large range, or 0 for an
+     * index outside all three ranges.
+     */
+    private int getGroupColorRes(int index) {
         if (index >= ConstantsStep2.STEP2_SMALL1 && index <= ConstantsStep2.STEP2_MEDIUM3) {
-            mTitles[index].setTextColor(res.getColor(R.color.colorSuccess));
+            return R.color.colorSuccess;
         } else if (index >= ConstantsStep2.STEP2_LARGE1 && index <= ConstantsStep2.STEP2_LARGE4) {
-            mTitles[index].setTextColor(res.getColor(R.color.colorError));
+            return R.color.colorError;
         } else if (index >= ConstantsStep2.STEP2_EXTRA_LARGE1 && index <= ConstantsStep2.STEP2_EXTRA_LARGE3) {
-            mTitles[index].setTextColor(res.getColor(R.color.colorPrimary));
-        }
+            return R.color.colorPrimary;
+        }
+        return 0;
     }
 
 }
